The ad dialog stays on screen until the user either taps the image or presses the close button. For a promotional popup that is heavier than it should be: an ad the user ignores blocks the screen for good. We want callers to be able to give the dialog a display time after which it closes by itself, restarted each time it is shown. The timer must not fire on a dialog that is already gone or on a finishing activity. Callers that pass no time keep today's behaviour, where the dialog never closes on its own.

Today the dialog builds its view once in `initDialogStyle`, loads the local image into `ad_img`, and wires two listeners. A tap on the image with a non-empty URL starts `WebViewActivity`, reports the click through `RequestCenter.countAD` and dismisses. A tap on `ad_close` only dismisses. Nothing else ever closes it. The comment in the image listener says so outright: with an empty or null URL a tap does nothing and the dialog stays open. An ad with no URL is therefore a modal the user can only leave through the small close icon.

What I want is an optional lifetime. The natural place for it is the constructor, since the dialog already takes everything it needs there: activity, theme and `AdInfo`. I will keep the signatures of both existing constructors exactly as they are. `MainActivity` builds the dialog with the two-argument form, and that must still give a dialog that never closes on its own. The two existing constructors will delegate with a value of 0. Two new constructors take a `long autoCloseMillis`, one with the default `R.style.CommonDialog` theme and one with an explicit theme. All of them end in the four-argument one, which stores the value before `initDialogStyle` runs. A value of 0 or less means no timer, so nobody has to choose a magic "forever" number.

For scheduling I choose a `Handler` bound to the main looper over `View.postDelayed` on `contentView`. The content view is not attached to a window when the dialog's `onStart` runs, because `Dialog.show` calls `onStart` before it adds the decor view. Posting to a detached view goes through a pending run queue, and how that queue behaves has changed across platform versions. A main-thread `Handler` has no such caveat, and `removeCallbacks` on it is exact. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler and the runnable are final fields, so the same runnable instance is always posted and removed.

The timer is tied to the dialog's own lifecycle rather than to construction. In `onStart` I remove any pending callback and post a fresh one when `autoCloseMillis` is positive. Every `show()` therefore restarts the countdown. That matters because `MainActivity` keeps the dialog in a field and could show the same instance again. In `onStop`, which `Dialog` calls on every dismiss, I remove the callback. A close by the user, by a tap on the ad, or by the timer itself leaves nothing queued. Without that, a later `show()` could be cut short by a stale callback from an earlier showing.

The runnable itself checks `isShowing()` and `activity.isFinishing()` before it calls `dismiss()`. The first check is mostly belt and braces, given `onStop` removes the callback. The second covers the case where the activity is on its way out while the dialog is still attached. Dismissing then could trip over a window token that is being torn down. I keep that check inside the timer only. Changing how the user-driven paths behave is not part of this work.

The click paths need no new logic. Tapping the image with a URL still starts the web view, counts the click with `adInfo.getId()` and dismisses, and the dismissal removes the pending timeout through `onStop`. Because all of this runs on the main thread, the timer cannot fire between `startActivity` and `dismiss`. The comment about an empty URL does become incomplete, since the dialog no longer necessarily stays open forever. I will reword it to say it stays open until the user closes it or the timeout, if any, runs out. I will also extend the header comment so the optional self-closing is documented next to the two tap behaviours.

A concrete case: `new AdCenterDialog(activity, adInfo, 5000)` shown at time zero and left alone. Under the present lines that constructor does not exist, and the closest equivalent stays on screen indefinitely. Under the new lines the runnable fires at 5000 ms, finds the dialog showing and the activity alive, and dismisses it. If the user presses the close button at 2000 ms, `onStop` removes the callback and nothing happens at 5000 ms. A second case: `new AdCenterDialog(activity, adInfo)`, which is what `MainActivity` does. That stores 0, `onStart` posts nothing, and the behaviour is identical to today. The existing check that the main activity's dialog is an `AdCenterDialog` is unaffected.

Edge cases I am accepting: a negative value behaves like 0, and a very small positive value closes the dialog almost immediately, which is the caller's choice. I am not pausing the countdown while the image loads or while the user's finger is down. That would need touch tracking this dialog does not otherwise do, and a plain display time is what the task asks for.

A test should pin down four things. With a positive time, advancing the main looper past that time leaves the dialog not showing. With the two-argument constructor, the dialog is still showing after any amount of time. Dismissing early and then advancing past the time causes no second dismissal, and no error on a later re-show. Showing the same instance again restarts the full countdown rather than continuing the old one. With Robolectric's paused main looper, all of this can be driven deterministically by idling for a given duration.

@@ -1,12 +1,15 @@
 /*
  * Shows an ad image from a local file in a dialog. Tapping the image opens the ad's URL in a web
- * view, reports the click and closes the dialog, while the close button only dismisses.
+ * view, reports the click and closes the dialog, while the close button only dismisses. An
+ * optional timeout closes the dialog on its own when the user does neither.
  */
 package com.zennolor.mobile.jrlmnew.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,36 @@
 
     private AdInfo adInfo;
 
+    // Time in milliseconds after which the dialog closes by itself; 0 or less keeps it open until
+    // the user acts.
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
+
     public AdCenterDialog(Activity context, AdInfo ad_info) {
-        this(context, R.style.CommonDialog, ad_info);
+        this(context, R.style.CommonDialog, ad_info, 0);
+    }
+
+    public AdCenterDialog(Activity context, AdInfo ad_info, long autoCloseMillis) {
+        this(context, R.style.CommonDialog, ad_info, autoCloseMillis);
     }
 
     public AdCenterDialog(Activity context, int themeResId, AdInfo ad_info) {
+        this(context, themeResId, ad_info, 0);
+    }
+
+    public AdCenterDialog(Activity context, int themeResId, AdInfo ad_info, long autoCloseMillis) {
         super(context, themeResId);
         this.activity = context;
         this.adInfo = ad_info;
+        this.autoCloseMillis = autoCloseMillis;
         initDialogStyle();
     }
 
@@ -55,7 +80,8 @@
             @Override
             public void onClick(View view) {
 
-                // With an empty or null URL a tap does nothing and the dialog stays open.
+                // With an empty or null URL a tap does nothing and the dialog stays open until it
+                // is closed or its timeout, if any, runs out.
                 if (!TextUtils.isEmpty(adInfo.getUrl())) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("url", adInfo.getUrl());
@@ -75,6 +101,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show restarts the countdown.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so no stale timeout survives into a later show.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     private ViewGroup createDialogView(int dialogResId) {
         // Inflated with no parent, so the layout root's own width and height attributes are
         // dropped; setContentView then gives the view match-parent params.
